Encrypted strings always come out as Base64 in the default mode, which wraps long output over several lines and ends with a line break. The same mode is the only one accepted when decrypting. That makes the results awkward to put in URLs, headers or single-line config values. Callers should be able to pick the Base64 mode for both directions, and existing calls should behave exactly as they do now.

The string methods wrap the byte-level cipher in Base64. `encrypt(String data)` turns the text into bytes using the charset it already passes to `getBytes`, encrypts them with `encrypt(byte[])`, and returns `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt(String data)` does the reverse with `Base64.decode(data, Base64.DEFAULT)`. The flag is fixed in both places. On Android, `DEFAULT` inserts a newline every 76 output characters and one at the end, and it uses `+` and `/`. None of that suits a query parameter, a header or a one-line stored value. A caller who strips the newlines afterwards can still decrypt, but a caller who needs the URL-safe alphabet cannot use these methods at all.

The smallest fix that matches the file is a second pair of string methods that take the Base64 flags as an `int`, since Android's `Base64` already expresses its options that way (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`, and combinations of them). The existing one-argument methods stay as they are for callers and simply delegate with `Base64.DEFAULT`, so their output does not change. I do not want a boolean such as "url safe" or "single line". That would cover only one option and would need translating into flags anyway. I also do not want to touch the byte-array methods, because they involve no Base64. The charset lookups, the timing checks and the null return on `UnsupportedEncodingException` move unchanged into the flag-taking bodies.

As an example, suppose the cipher produces 60 bytes for some input. Today `encrypt` returns 76 Base64 characters, a newline, the remaining 4 characters, and another newline. After the change, `encrypt(s)` returns exactly that. `encrypt(s, Base64.NO_WRAP)` returns the same 80 characters on one line with no trailing newline, and `encrypt(s, Base64.NO_WRAP | Base64.URL_SAFE)` also replaces `+` and `/` with `-` and `_`.

The flags must match on both sides. Text encoded with `URL_SAFE` has to be decoded with `URL_SAFE`, because the default alphabet does not understand `-` and `_`, so such text does not decode to the original bytes. The javadoc on the new decrypt method should say this. Mixing `NO_WRAP` on one side with `DEFAULT` on the other is harmless, because decoding does not care about line breaks. The byte-level cipher and the charset are the same whatever flags are used, so only the outer encoding differs. Nothing is stored or sent differently unless a caller opts in.

A test should check that `decrypt(encrypt(s))` still returns `s`, and that `encrypt(s)` equals `encrypt(s, Base64.DEFAULT)`. It should also run a round trip with `NO_WRAP | URL_SAFE` and assert that the encrypted text contains no `\n`, `+` or `/`. Overload resolution is safe: `encrypt(String, int)` cannot be confused with `encrypt(byte[])` or `encrypt(String)`, and the existing `decrypt(s)` call in `main` still binds to the one-argument version.

@@ -61,13 +61,26 @@
 	 * @return 加密结果
 	 */
 	public static String encrypt(String data) {
+		return encrypt(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * 加密字符串，并按指定的Base64标志编码结果
+	 * 
+	 * @param data
+	 *            待加密数据
+	 * @param flags
+	 *            Base64标志，例如 Base64.NO_WRAP、Base64.URL_SAFE
+	 * @return 加密结果
+	 */
+	public static String encrypt(String data, int flags) {
 
 		long t1 = System.currentTimeMillis();
 
 		String result = null;
 
 		try {
-			result = Base64.encodeToString(encrypt(data.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), Base64.DEFAULT);
+			result = Base64.encodeToString(encrypt(data.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			long t = System.currentTimeMillis() - t1;
@@ -94,11 +107,24 @@
 	 * @return 解密结果
 	 */
 	public static String decrypt(String data) {
+		return decrypt(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * 按指定的Base64标志解码并解密字符串，标志需与加密时一致
+	 * 
+	 * @param data
+	 *            待解密数据
+	 * @param flags
+	 *            Base64标志，例如 Base64.NO_WRAP、Base64.URL_SAFE
+	 * @return 解密结果
+	 */
+	public static String decrypt(String data, int flags) {
 		long t1 = System.currentTimeMillis();
 		String result = null;
 
 		try {
-			byte[] decrypt = decrypt(Base64.decode(data, Base64.DEFAULT));
+			byte[] decrypt = decrypt(Base64.decode(data, flags));
 			result = new String(decrypt, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
